The detail screen copies whatever item id the launching Intent carries straight into its fragment. If the extra is missing, empty or not a string, the fragment still gets an id key, only with a null or empty value. The user then probably lands on a blank or broken detail screen with no explanation. Opening the screen without a usable id should be treated as an error: tell the user plainly that there is nothing to show and close the screen. Launches that carry a valid id must behave exactly as they do now.

On first creation, `onCreate` builds a fresh `Bundle`, copies `getIntent().getStringExtra(DetailFragment.ARG_ITEM_ID)` into it under the same key, and commits a new `DetailFragment` with it. The existing comment already admits the weak spot. When the Intent has no such extra, the key is still stored with a null value, so the fragment sees the key but gets a null id. Nothing in this activity checks the id, so the failure is pushed down into the fragment. There it probably becomes a lookup that finds nothing and a detail view with empty content. The user gets no clue why.

The case is not far-fetched. The main caller builds its Intent with `new Intent(this, DetailActivity.class)` and fills in the extra separately, so any path that forgets the extra, or puts it under a different type, reaches this code. `getStringExtra` also returns null when the extra exists but is not a `String`, for example an int id. An empty string passes through untouched as well. All of these end in the same silent blank screen.

The activity is the right place to catch this, because it is the one piece that reads the Intent. I check the id once, before any fragment is created. I use `TextUtils.isEmpty`, which treats null and "" alike and so covers the missing, wrongly typed and empty cases in one test. When the check fails, the activity shows a `Toast` and calls `finish()`, then returns from `onCreate` so no transaction is started. Doing this after `setContentView` and the action-bar setup is harmless. Calling `finish()` inside `onCreate` is allowed, and the screen is torn down before it is ever shown. The result code stays the default cancelled one, which is right for a screen that never did its job.

The code itself suggests two other approaches. One is to throw, say an `IllegalStateException` naming the missing key. That would make the crash loud, but on a device it turns a recoverable mistake into a force-close, which is worse for the visitor than closing back to the list. The other is to leave the check to `DetailFragment`. But the fragment cannot close its host cleanly, and the activity would still commit a fragment that is known to be useless. So I keep the check here. I put the toast and `finish()` in a small private method so the intent of the failure path reads clearly in `onCreate`. The message text lives in one private constant, because the file has no string resource for it and I do not want to add resource files in this change.

The restored path is unchanged. When `savedInstanceState` is non-null, the fragment manager re-adds the fragment it already holds, and the whole guarded block is skipped as before. A screen that once started with a valid id keeps working across rotation. A screen that failed the check never got that far, because `finish()` already ran.

Two examples. An Intent carrying the extra "3" goes through the same path as today: the bundle gets "3", the fragment is created and committed, and the screen looks exactly as before. An Intent with no extra at all currently yields arguments holding `ARG_ITEM_ID` mapped to null, plus a committed fragment. With the new lines, `itemId` is null, `TextUtils.isEmpty` returns true, the toast "No item was selected to display." appears, the activity finishes, and no fragment transaction runs. An extra of "" behaves the same as the missing one, where today it would be handed to the fragment as an empty id.

Some comments need updating. The old comment about the null value being stored becomes false and goes away. The method's Javadoc gains a sentence saying the screen closes when no usable id is given. The Up handling in `onOptionsItemSelected` is untouched, since it does not depend on the id.

A test should pin down both branches. Starting the activity with a valid string id must still add a `DetailFragment` whose arguments carry that id. Starting it with no extra, with an empty string, or with a non-string extra must leave the activity finishing and add no fragment to `R.id.mainmenuitem_detail_container`. The test subclass used for Up navigation probably launches the activity directly, so it still has to be checked that it supplies an id. Otherwise it would now close before the Up button can be exercised.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import daldato.pr01.museoaguagranada.R;
 import daldato.pr01.museoaguagranada.maestro.MasterActivity;
@@ -18,8 +20,16 @@
 public class DetailActivity extends ActionBarActivity {
 
 	/**
+	 * Message shown when this screen is opened without an item to display.
+	 */
+	private static final String MISSING_ITEM_MESSAGE =
+			"No item was selected to display.";
+
+	/**
 	 * The item id is copied from the launching Intent into the fragment arguments only on first
 	 * creation. After recreation the fragment manager restores the fragment it already holds.
+	 * If the launching Intent carries no usable item id, the activity tells the user and closes
+	 * instead of showing an empty detail screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +45,17 @@
 		// In this case, the fragment will automatically be re-added
 		// to its container so we don't need to manually add it.
 		if (savedInstanceState == null) {
+			// An id is required to show anything. A missing, empty or non-String extra
+			// all come back here as null or "", and none of them can be displayed.
+			String itemId = getIntent().getStringExtra(DetailFragment.ARG_ITEM_ID);
+			if (TextUtils.isEmpty(itemId)) {
+				closeForMissingItem();
+				return;
+			}
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
 			Bundle arguments = new Bundle();
-			// If the Intent has no such extra, the key is still stored, with a null value, so
-			// DetailFragment sees the key but gets a null id.
-			arguments.putString(DetailFragment.ARG_ITEM_ID, getIntent()
-					.getStringExtra(DetailFragment.ARG_ITEM_ID));
+			arguments.putString(DetailFragment.ARG_ITEM_ID, itemId);
 			DetailFragment fragment = new DetailFragment();
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction()
@@ -64,4 +78,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Tells the user that no item was given and closes this screen, so it is never left
+	 * showing an empty detail fragment.
+	 */
+	private void closeForMissingItem() {
+		Toast.makeText(this, MISSING_ITEM_MESSAGE, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
